When an attribute lacks the value a caller needs, nothing explains why. `getBooleanValue` returns null, and reading `value` or `intValue` gives null, without saying which attribute it was or what it did hold. A manifest flag stored as text therefore silently reads as "absent". Callers that need a value should be able to ask for it and get a clear failure naming the attribute, its resource id and type, and whatever the other representation holds. Also, a null name is reported under the parameter name "nama", which does not match the constructor's `name` parameter.

Today the class is a plain value holder. `value` and `intValue` may be null, and `getBooleanValue` returns null whenever `intValue` is null. Its javadoc says this happens even when `value` holds text such as "true". That is the right contract for code that treats a missing flag as "not declared". The manifest readers use it that way, for example reading `exported` into a nullable Boolean. But code that needs the value has no way to tell "absent" from "present but stored as text". It also cannot turn either case into a useful message, because it no longer has the attribute at hand when it finds the null.

The only error the class raises today comes from the constructor, and it is wrong in a small way. `Intrinsics.checkNotNullParameter(name, "nama")` reports the failure under the parameter name "nama", but the parameter is `name`. Anyone reading that exception looks for an argument that does not exist. I will pass "name". The condition stays the same: only a null name throws, and namespace, value and intValue may still be null, so the existing comment stays true.

For missing values I want accessors that fail loudly and explain themselves. `getBooleanValue` and the public fields keep their exact behaviour, since the manifest code depends on the null results. I will add three: `requireValue` returns the text, `requireIntValue` returns the integer as an `int`, and `requireBooleanValue` returns a primitive boolean. Each throws `IllegalStateException` when its value is missing. Throwing `IllegalStateException` rather than `IllegalArgumentException` fits because no argument was wrong. The object simply is not in the state the caller assumed.

The boolean accessor builds on `getBooleanValue` instead of repeating the `intValue != 0` rule, so the two cannot drift apart. I considered letting it fall back to parsing "true" or "false" from `value`. But `getBooleanValue`'s documentation says text is deliberately not read, and a second method with a different rule would be confusing. What the caller needs is to see that text was there, so the message reports it instead of interpreting it.

The messages need to identify the attribute, so I will add a private `describe` helper used by all three. It prints the namespace in braces when it is non-empty, then the name, then the resource id and type in hex via `Long.toHexString` and `Integer.toHexString`. Hex is how resource ids and value types are normally read. A negative resource id would print as sixteen hex digits. That is ugly but still unambiguous, and the helper only formats; it never throws. Each message then names the missing representation and, if the other one exists, adds it: "; text value is \"...\"" for a missing integer, "; integer value is N" for missing text. Someone reading the failure can then tell a parser gap from a truly absent value.

A worked example helps. Take an attribute built with no namespace, name "exported", resource id 0x01010010, value "true", no integer and type 3. Today `getBooleanValue` returns null, and that is all a caller can learn. With the change, `getBooleanValue` still returns null. `requireBooleanValue` throws with the message "Attribute exported (resource id 0x1010010, type 0x3) has no integer value to read as a boolean; text value is \"true\"". The same attribute with intValue 0 and value null gives false from both methods. `requireValue` on it throws "Attribute exported (resource id 0x1010010, type 0x3) has no text value; integer value is 0".

Edge cases: an empty namespace is treated like a null one, so the output never starts with a stray "{}". Text values are put in quotes, so an empty string shows up as "" and does not vanish from the message. `requireIntValue` unboxes only after its null check, so it can never throw a bare NullPointerException. Nothing in `equals`, `hashCode` or `toString` changes, and the constructor accepts the same arguments as before. `BinaryXmlParser` therefore builds attributes exactly as it does now.

Outside the methods, the class comment at the top describes what the class offers, so it should mention that the require accessors exist and that their failures name the attribute. The `getBooleanValue` javadoc stays accurate as written. The manifest code probably keeps using the nullable accessors, and I will leave callers alone. Deciding which reads should become strict belongs in those files, not here.

Tests should pin down several things. A null name throws, and the message names the parameter `name`. `requireBooleanValue` returns true for intValue 1, false for 0, and true for a negative integer, matching `getBooleanValue`. It throws for the text-only "exported" attribute above, with the text included in the message. `requireIntValue` and `requireValue` each throw when their value is missing and report the other value when there is one. `describe` output includes the braces only when the namespace is non-empty. One test should also confirm that `getBooleanValue` still returns null for a text-only attribute, so the old contract stays fixed.

@@ -3,6 +3,10 @@
  * value, an optional integer value and a type code. XmlElement.findAttribute selects attributes by
  * namespace and resourceId, and it passes over an attribute with resource id 0 unless its
  * namespace matches. getBooleanValue turns the integer into a flag.
+ *
+ * The require accessors return a value that must be present and otherwise throw
+ * IllegalStateException with a message naming the attribute, its resource id and type, and the
+ * other representation if it exists.
  */
 package apk.report;
 
@@ -19,13 +23,39 @@
 
     public XmlAttribute(String namespace, String name, long resourceId, String value, Integer intValue, int type) {
         // Only name is null-checked; namespace, value and intValue may be null.
-        Intrinsics.checkNotNullParameter(name, "nama");
+        Intrinsics.checkNotNullParameter(name, "name");
         this.namespace = namespace;
         this.name = name;
         this.resourceId = resourceId;
         this.value = value;
         this.intValue = intValue;
         this.type = type;
+    }
+
+    /**
+     * Returns the text value, or throws IllegalStateException naming this attribute when there is
+     * no text.
+     */
+    public final String requireValue() {
+        String text = this.value;
+        if (text == null) {
+            throw new IllegalStateException("Attribute " + describe() + " has no text value"
+                    + (this.intValue != null ? "; integer value is " + this.intValue : ""));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the integer value, or throws IllegalStateException naming this attribute when there
+     * is no integer.
+     */
+    public final int requireIntValue() {
+        Integer number = this.intValue;
+        if (number == null) {
+            throw new IllegalStateException("Attribute " + describe() + " has no integer value"
+                    + (this.value != null ? "; text value is \"" + this.value + "\"" : ""));
+        }
+        return number.intValue();
     }
 
     /**
@@ -38,6 +68,19 @@
             return Boolean.valueOf(number.intValue() != 0);
         }
         return null;
+    }
+
+    /**
+     * Same rule as getBooleanValue, but throws IllegalStateException naming this attribute, and
+     * quoting any text value, when there is no integer to read.
+     */
+    public final boolean requireBooleanValue() {
+        Boolean flag = getBooleanValue();
+        if (flag == null) {
+            throw new IllegalStateException("Attribute " + describe() + " has no integer value to read as a boolean"
+                    + (this.value != null ? "; text value is \"" + this.value + "\"" : ""));
+        }
+        return flag.booleanValue();
     }
 
     @Override
@@ -76,6 +119,19 @@
         return Integer.hashCode(this.type) + ((hash + (number != null ? number.hashCode() : 0)) * 31);
     }
 
+    // Identifies the attribute in error messages: optional {namespace}, name, then resource id
+    // and type in hex.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (this.namespace != null && !this.namespace.isEmpty()) {
+            sb.append('{').append(this.namespace).append('}');
+        }
+        sb.append(this.name);
+        sb.append(" (resource id 0x").append(Long.toHexString(this.resourceId));
+        sb.append(", type 0x").append(Integer.toHexString(this.type)).append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "AtributXml(namespace=" + this.namespace + ", nama=" + this.name + ", idSumber=" + this.resourceId + ", teks=" + this.value + ", angka=" + this.intValue + ", tipe=" + this.type + ")";
